The item entity stores two after-sale codes as bare ints. serviceStatus is 0, 1 or 2, and goodsServiceStatus runs from 0 to 5. What each value means is written only in Chinese field comments. Every screen that decides whether to offer after-sale, or what to show for a returned item, has to repeat those magic numbers and write its own labels.

The entity should own these meanings: named values for both codes, yes/no questions for the states screens care about, and a display name for each code. The stored numbers and the server-supplied status text must stay exactly as they are.

The entity carries two separate after-sale codes. serviceStatus is documented by its field comment as 0 for no after-sale, 1 for after-sale in progress and 2 for ordinary after-sale available. goodsServiceStatus is documented as 0 returnable (not yet returned), 1 applying, 2 part of the goods returned, 3 all goods returned, 4 return failed and 5 return succeeded. Each field has nothing but a plain int getter and setter. So the only way for a caller to ask "can this item go to after-sale?" is to compare getServiceStatus() against a literal it copied from that comment.

The order screens are built around exactly this entity. They read getServiceSn, getServiceState and getOrderSn to launch refund and after-sale flows. The decisions those screens make are therefore probably keyed on these numbers in more than one place. That is the weakness: the meaning of the codes lives in a comment, and the class gives no vocabulary for it.

What I want is for the class to speak for its own codes. I will add public static final int constants for every documented value of both fields. The serviceStatus values are SERVICE_STATUS_UNAVAILABLE, SERVICE_STATUS_IN_PROGRESS and SERVICE_STATUS_AVAILABLE. The goodsServiceStatus values run from GOODS_SERVICE_NOT_RETURNED through GOODS_SERVICE_RETURN_SUCCEEDED. Because they are compile-time constants, callers can use them as switch case labels as well as in comparisons. I place them at the top of the class, before points, so they read as the definition the field comments now point to.

On top of the constants come predicates for the questions screens actually ask. For serviceStatus these are isAfterSaleAvailable (code 2) and isAfterSaleInProgress (code 1). For goodsServiceStatus these are isReturnApplying (code 1), isFullyReturned (code 3) and hasReturnedGoods (codes 2, 3 and 5). Each only compares the field against constants, so they never disagree with the getters. Finally, getServiceStatusName and getGoodsServiceStatusName map each code to the wording already in the comments. The service names are 不可售后, 售后中 and 普通可售后. The goods names are 可退, 申请中, 部分商品退货, 全部商品已退货, 退货失败 and 退货成功.

I deliberately keep the two codes independent. It is tempting to add a single combined "can apply for after-sale" answer that mixes both fields. For example, one could treat serviceStatus 2 together with goodsServiceStatus other than 3 as applicable. Nothing in the class states such a rule, though, and inventing one would put a business decision into an entity that only documents states. Each predicate answers for exactly one field, and callers combine them as their screen needs.

The same caution decides where code 5 goes. 退货成功 clearly means goods came back, so hasReturnedGoods includes it. It does not clearly mean that every unit of the line came back, which is what 全部商品已退货 (code 3) says explicitly. So isFullyReturned is true for 3 only. Code 4, return failed, counts as neither applying nor returned. Code 1 is applying and has not returned anything yet. I will write these inclusions into the Javadoc of each method so the choice is visible rather than implied.

Unknown codes need a defined answer, because the server may one day send a value outside the documented range. Every predicate is an equality test, so an unknown code simply yields false everywhere. The two name methods fall through to a default branch that returns the empty string rather than null. I write that empty string directly instead of going through CheckNotNull.CSNN, so it does not depend on what that helper returns for missing input.

The display names do not replace strServiceStatus. That field is text supplied alongside the codes, and getStrServiceStatus keeps returning it through CheckNotNull.CSNN exactly as now. Its doc comment still holds, because it only says the text is read back through CheckNotNull.CSNN, separately from the numeric codes. The new name methods are a fallback vocabulary derived from the codes, for screens that have no server text. The ServiceState inner class is also untouched. It describes a richer after-sale state with actions and is a different concern.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. getGoodTag, getLabelLists618 and the string getters are outside this work. Every existing call, such as entity.getServiceSn(), entity.getServiceState(), entity.isCustoms() or entity.getGoodTag(), compiles and returns what it does today. The additions are purely new members.

The field comments on serviceStatus and goodsServiceStatus keep their Chinese value lists, since those are the source of truth for the wording. Each also gains a pointer to its constant family, so a reader can find the named values. The summary comment at the head of the file describes what the class holds. It gets one more sentence saying the after-sale codes are now named there, with predicates and display names derived from them.

Consider a line whose serviceStatus is 2 and whose goodsServiceStatus is 3. Today a caller gets the numbers 2 and 3 and must know from the comment what they mean. Afterwards, isAfterSaleAvailable() returns true and isAfterSaleInProgress() returns false. isFullyReturned() and hasReturnedGoods() both return true, and isReturnApplying() returns false. getServiceStatusName() gives 普通可售后 and getGoodsServiceStatusName() gives 全部商品已退货.

A freshly constructed entity, or one whose JSON omitted both fields, has both ints at 0. It reports isAfterSaleAvailable() false and every goods predicate false. Its names are 不可售后 and 可退, which matches what the comments say 0 means. If goodsServiceStatus arrives as 7, every goods predicate is false and getGoodsServiceStatusName() returns the empty string.

A unit test should walk every documented value of both fields through the setter. It should check each predicate's truth table, especially that 5 counts as returned but not as fully returned, and that 4 counts as neither. It should check each display name against the comment wording, and check that an undocumented value gives false everywhere and an empty name.

A final test should confirm the constants equal the documented integers: 0, 1 and 2 for the service family, 0 through 5 for the goods family. Someone renumbering a constant would then be caught, because the server still sends those exact numbers.

@@ -4,7 +4,9 @@
  * derived views: getGoodTag collects the names of labels outside category 2, and getLabelLists618
  * picks the first category-2 label. Each of these writes its result back into its own field. Most
  * string getters pass their values through CheckNotNull.CSNN. ServiceState describes an after-sale
- * state with its actions, and LabelList is the shape of one label entry.
+ * state with its actions, and LabelList is the shape of one label entry. The after-sale codes
+ * serviceStatus and goodsServiceStatus are named by the SERVICE_STATUS_* and GOODS_SERVICE_*
+ * constants, with predicates and display names derived from them.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -15,19 +17,41 @@
 import java.util.List;
 
 public class GoodEntity implements Serializable {
+    // serviceStatus 取值
+    /** 不可售后 */
+    public static final int SERVICE_STATUS_UNAVAILABLE = 0;
+    /** 售后中 */
+    public static final int SERVICE_STATUS_IN_PROGRESS = 1;
+    /** 普通可售后 */
+    public static final int SERVICE_STATUS_AVAILABLE = 2;
+
+    // goodsServiceStatus 取值
+    /** 可退(未退) */
+    public static final int GOODS_SERVICE_NOT_RETURNED = 0;
+    /** 申请中 */
+    public static final int GOODS_SERVICE_APPLYING = 1;
+    /** 部分商品退货 */
+    public static final int GOODS_SERVICE_PARTLY_RETURNED = 2;
+    /** 全部商品已退货 */
+    public static final int GOODS_SERVICE_ALL_RETURNED = 3;
+    /** 退货失败 */
+    public static final int GOODS_SERVICE_RETURN_FAILED = 4;
+    /** 退货成功 */
+    public static final int GOODS_SERVICE_RETURN_SUCCEEDED = 5;
+
     public int points;
     private boolean customs;
     private int spuId;
     private String skuId;
     private String skuImgURL;
-    private int serviceStatus;//售后状态，0-不可售后、1-售后中、2-普通可售后
+    private int serviceStatus;//售后状态，0-不可售后、1-售后中、2-普通可售后（见 SERVICE_STATUS_* 常量）
     private String orderSn;//订单编号
     private String serviceSn;//售后单号
     private String spuName;
     private String skuCode;
     private String skuSpecs;//规格，颜色
     private int count;
-    private int goodsServiceStatus;//订单商品售后状态（0-可退(未退)、1-申请中、2-部分商品退货、3-全部商品已退货、4-退货失败、5-退货成功）
+    private int goodsServiceStatus;//订单商品售后状态（0-可退(未退)、1-申请中、2-部分商品退货、3-全部商品已退货、4-退货失败、5-退货成功，见 GOODS_SERVICE_* 常量）
     /**
      * Read back through CheckNotNull.CSNN, separately from the numeric serviceStatus and
      * goodsServiceStatus codes.
@@ -141,6 +165,51 @@
         this.goodsServiceStatus = goodsServiceStatus;
     }
 
+    /**
+     * 退货申请是否处理中：仅 goodsServiceStatus 为 GOODS_SERVICE_APPLYING。
+     */
+    public boolean isReturnApplying() {
+        return goodsServiceStatus == GOODS_SERVICE_APPLYING;
+    }
+
+    /**
+     * 是否已有商品退回：部分商品退货、全部商品已退货或退货成功。退货失败与申请中不算。
+     */
+    public boolean hasReturnedGoods() {
+        return goodsServiceStatus == GOODS_SERVICE_PARTLY_RETURNED
+                || goodsServiceStatus == GOODS_SERVICE_ALL_RETURNED
+                || goodsServiceStatus == GOODS_SERVICE_RETURN_SUCCEEDED;
+    }
+
+    /**
+     * 是否全部商品已退货：仅 GOODS_SERVICE_ALL_RETURNED，退货成功不代表全部退完。
+     */
+    public boolean isFullyReturned() {
+        return goodsServiceStatus == GOODS_SERVICE_ALL_RETURNED;
+    }
+
+    /**
+     * goodsServiceStatus 的显示名称；未知取值返回空字符串，不返回 null。
+     */
+    public String getGoodsServiceStatusName() {
+        switch (goodsServiceStatus) {
+            case GOODS_SERVICE_NOT_RETURNED:
+                return "可退";
+            case GOODS_SERVICE_APPLYING:
+                return "申请中";
+            case GOODS_SERVICE_PARTLY_RETURNED:
+                return "部分商品退货";
+            case GOODS_SERVICE_ALL_RETURNED:
+                return "全部商品已退货";
+            case GOODS_SERVICE_RETURN_FAILED:
+                return "退货失败";
+            case GOODS_SERVICE_RETURN_SUCCEEDED:
+                return "退货成功";
+            default:
+                return "";
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -230,6 +299,36 @@
 
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * 是否可发起售后：仅 serviceStatus 为 SERVICE_STATUS_AVAILABLE。
+     */
+    public boolean isAfterSaleAvailable() {
+        return serviceStatus == SERVICE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * 是否售后中：仅 serviceStatus 为 SERVICE_STATUS_IN_PROGRESS。
+     */
+    public boolean isAfterSaleInProgress() {
+        return serviceStatus == SERVICE_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * serviceStatus 的显示名称；未知取值返回空字符串，不返回 null。
+     */
+    public String getServiceStatusName() {
+        switch (serviceStatus) {
+            case SERVICE_STATUS_UNAVAILABLE:
+                return "不可售后";
+            case SERVICE_STATUS_IN_PROGRESS:
+                return "售后中";
+            case SERVICE_STATUS_AVAILABLE:
+                return "普通可售后";
+            default:
+                return "";
+        }
     }
 
     public String getSkuImgURL() {
